Multi-line captions are laid out from a single measurement. The characters per line are counted backwards from the end of the text, and that count is then used for every line from the start. The alignment offset is taken from the first line and applied to all of them. With a proportional font, lines can run past the area, and centred or right-aligned lines after the first sit wrongly. An area 10 pixels wide or less fails with an out-of-memory error, and text of more than 127 lines breaks the loops. Each line should be fitted and aligned on its own.

Today `place` wraps text that has no inline image with one call: `breakText(this.displayText, false, areaWidth - 10, null)`. The `false` means the measurement runs backwards from the end of the string. The result is how many of the last characters fit in the width minus 10. That single `charsPerLine` is then used to cut the text from the start into equal slices, and `lineCount` is the ceiling of the length divided by it. The width that was measured therefore belongs to the tail of the text, but it is applied to every slice, and the first slice is usually made of quite different characters.

With a monospaced font this would not matter. `Paint` here is an ordinary Android paint, though, and most fonts are proportional. Suppose a text starts with five wide capitals and ends with ten narrow letters, and the backward measurement says ten characters fit. The first line then gets the five capitals plus five narrow letters, and nothing checks that those ten fit. The line can simply run past the right edge of the area. Each line has to be measured from its own start.

The same weakness affects alignment. The horizontal offset for centre (flag 0x2) or right (flag 0x8) is computed once from `measureText(this.lines[0])`. It is folded into `x` and then into `originX`, and `draw` starts every line at `originX`. A centred caption that wraps into "abcdefghij" and "klmno" gets its first line centred. The shorter second line starts at the same x as the first, so it hangs to the left instead of being centred under it. Right alignment has the same flaw. Each line needs an offset computed from its own width.

There are two crash paths in the same code. When `areaWidth` is 10 or less, `breakText` gets a maximum width of zero or below and returns 0. The float division then yields Infinity, `Math.ceil` keeps it, and the int cast turns it into `Integer.MAX_VALUE`. `new String[lineCount]` then fails with an out-of-memory error instead of producing anything drawable. The loop counters in `place` and `draw` are also stepped as `(byte)(k + 1)`. Past 127 lines the counter wraps to -128. In `place` that makes `start` negative and `substring` throws. In `draw` it indexes `lines[-128]`. Both loops should use plain int counters.

For the wrapping I intend a forward loop over the display text. Starting at 0, I call the `breakText(CharSequence, int start, int end, boolean measureForwards, float maxWidth, float[])` overload with `true` and the same `areaWidth - 10` budget. I take that many characters as one line and advance. That overload is on the same `Paint` the file already uses. The lines collect in an `ArrayList` and are turned into the `lines` array at the end, which needs a `java.util.ArrayList` import. Breaks can still fall mid-word, as they do now. Word-boundary wrapping would change the look of every caption and is a separate decision.

If `breakText` returns less than 1, I force the count to 1. That keeps the loop progressing and turns the too-narrow case into one character per line instead of an error. The count never exceeds `length - start`, so the forced minimum of 1 is always within bounds while `start < length`. For the 25-character example with `areaWidth` of 8, the result is 25 one-character lines instead of an attempted allocation of over two billion slots.

Empty display text keeps its current result, a single empty line. The old code reached it through `lineCount = 1` and `charsPerLine = 0`. I set `new String[] { "" }` directly, which avoids the division altogether.

For alignment I add an `int[] lineOffsets` field, filled in `place` alongside `lines`. For each line I measure its width with `measureText`, cast to int as before. Centre gets `(areaWidth - lineWidth >> 1)` and right gets `areaWidth - lineWidth`. Left, or any combination without 0x2 or 0x8, leaves 0. The expressions are the same ones the current code uses for the first line. For the first line's offset, the result is therefore unchanged.

I considered storing each line's absolute x. However, `originX` is documented as the baseline start of the first line, and `parseTag` uses it as the starting point of a new `InlineImage` created after an earlier `place`. To keep that meaning, `originX` becomes `(short)(x + this.lineOffsets[0])`. That equals the old `x` after the first-line adjustment followed by the same cast. `draw` then places line i at `originX + lineOffsets[i] - lineOffsets[0]`. For left-aligned text every offset is 0 and drawing is as before. For centred or right-aligned text the first line lands where it does today and only later lines move.

The vertical part of `place` is untouched. It still uses `lineHeight` and `lines.length` and still raises `originY` by one line height per extra line. The height of a block changes only because the number of lines may now differ. When `place` gets a non-positive area it still returns without touching anything. Since `lines` and `lineOffsets` are written together, they stay consistent. `draw` still needs an earlier `place` for text without an image, as its comment says. The class header comment says `place` splits the text into lines. I extend it to say that each line is fitted and aligned on its own.

Callers are not affected in their signatures. Element builds a caption and calls `place` with its position and size, and TextboxWidget builds one from null text. Neither touches `lines` or the origin fields. What they will notice is that wrapped captions no longer overflow and later lines follow the alignment. Narrow elements draw a column of single characters instead of failing.

A test should check several things. With a proportional font, no line's measured width should exceed `areaWidth - 10` whenever at least one character fits. With an area of 10 or less, one line per character should be produced and nothing thrown. Text long enough for more than 127 lines should place and draw without an exception. For centred text, each line's drawn x should equal the area's left plus half the difference between the area width and that line's width. The first line's x should also match the old `originX`.

@@ -1,9 +1,10 @@
 /*
  * Turns text with brace markup into styled display text and draws it. parseText runs from the
  * constructor and from setText. It applies each tag to the shared Paint, the alignment flags, the
- * indent or an inline image, and strips the tags from the text. place splits the text into lines
- * or positions the image; draw then renders the lines or the image. Text without an image must be
- * placed before it is drawn, because place builds the lines.
+ * indent or an inline image, and strips the tags from the text. place splits the text into lines,
+ * fitting and aligning each line by its own width, or positions the image; draw then renders the
+ * lines or the image. Text without an image must be placed before it is drawn, because place
+ * builds the lines.
  */
 package com.torvetec.lib.form;
 
@@ -14,6 +15,8 @@
 import com.torvetec.lib.graphics.FontInfo;
 import com.torvetec.lib.graphics.FontRegistry;
 import com.torvetec.lib.graphics.InlineImage;
+
+import java.util.ArrayList;
 
 public final class TextLayout
 {
@@ -46,6 +49,10 @@
   public String text;
   private String displayText;
   private String[] lines;
+  /**
+   * Horizontal alignment offset of each line from the area's left edge, set by place with lines.
+   */
+  private int[] lineOffsets;
   /**
    * After place, these hold the baseline start of the first line, or the area's top-left when
    * there is an image.
@@ -223,33 +230,38 @@
     {
       if (this.inlineImage == null)
       {
-        int lineCount;
-        int charsPerLine;
         if (this.displayText.length() <= 0)
-        {
-          lineCount = 1;
-          charsPerLine = 0;
-        }
+          this.lines = new String[] { "" };
         else
         {
-          // Finds how many characters fit in the width minus 10. Each line takes that many, so a
-          // break can fall mid-word. 25 characters with 10 fitting give lines of 10, 10 and 5.
-          charsPerLine = this.paint.breakText(this.displayText, false, areaWidth - 10, null);
-          lineCount = (int)Math.ceil((float)this.displayText.length() / charsPerLine);
+          // Each line takes as many characters as fit in the width minus 10, measured forwards
+          // from where that line starts, so wider characters cannot push a line past the area. A
+          // break can still fall mid-word. Every line takes at least one character, so an area
+          // too narrow for any character gives one character per line.
+          ArrayList<String> lineList = new ArrayList<String>();
+          int length = this.displayText.length();
+          int start = 0;
+          while (start < length)
+          {
+            int count = this.paint.breakText(this.displayText, start, length, true, areaWidth - 10, null);
+            if (count < 1)
+              count = 1;
+            lineList.add(this.displayText.substring(start, start + count));
+            start += count;
+          }
+          this.lines = lineList.toArray(new String[lineList.size()]);
         }
-        this.lines = new String[lineCount];
-        for (int k = 0; k < this.lines.length; k = (byte)(k + 1))
+        // Each line is aligned by its own width. originX holds the first line's start, and draw
+        // shifts the other lines relative to it.
+        this.lineOffsets = new int[this.lines.length];
+        for (int k = 0; k < this.lines.length; k++)
         {
-          int start = charsPerLine * k;
-          int end = start + charsPerLine;
-          if (end >= this.displayText.length())
-            end = this.displayText.length();
-          this.lines[k] = this.displayText.substring(start, end);
+          int lineWidth = (int)this.paint.measureText(this.lines[k]);
+          if ((this.flags & 0x2) != 0)
+            this.lineOffsets[k] = (areaWidth - lineWidth >> 1);
+          else if ((this.flags & 0x8) != 0)
+            this.lineOffsets[k] = (areaWidth - lineWidth);
         }
-        if ((this.flags & 0x2) != 0)
-          x += (areaWidth - (int)this.paint.measureText(this.lines[0]) >> 1);
-        else if ((this.flags & 0x8) != 0)
-          x += (areaWidth - (int)this.paint.measureText(this.lines[0]));
         Paint.FontMetrics fontMetrics = this.paint.getFontMetrics();
         this.lineHeight = (fontMetrics.descent - fontMetrics.ascent);
         float textHeight = this.lineHeight * this.lines.length;
@@ -259,7 +271,7 @@
           y += textHeight / 2.0F + (areaHeight >> 1);
         else if ((this.flags & 0x1) != 0)
           y += areaHeight;
-        this.originX = ((short)x);
+        this.originX = ((short)(x + this.lineOffsets[0]));
         // Moves up by one line height per extra line; draw then steps down by lineHeight.
         this.originY = ((short)(y - this.lineHeight * (this.lines.length - 1)));
         return;
@@ -284,8 +296,8 @@
     else
     {
       // Needs lines from an earlier place, or this throws NullPointerException.
-      for (int i = 0; i < this.lines.length; i = (byte)(i + 1))
-        canvas.drawText(this.lines[i], this.originX, this.originY + i * this.lineHeight, this.paint);
+      for (int i = 0; i < this.lines.length; i++)
+        canvas.drawText(this.lines[i], this.originX + this.lineOffsets[i] - this.lineOffsets[0], this.originY + i * this.lineHeight, this.paint);
     }
   }
 
